adjustPreviewLayout assumes the camera view already has a size. If it is called while the width or height is still 0, the computed box is zero as well, so the preview collapses and later calls start from that empty size. A one-pixel-wide view also ends up with zero height.

A call made too early should leave the view alone and take effect once the view has been laid out. The latest such call wins, and it should survive the view being detached and attached again. A view that has a size must never be given an empty box. Calls on a normally sized view must behave as today.

adjustPreviewLayout reads the view's own size through getWidth() and fits a box with the camera ratio inside it. That only makes sense after a layout pass, because Android reports 0 for both dimensions until then. Nothing at the top of the method checks for this. An early call is an easy mistake for a caller to make, since the view is usable as an object well before it has a size.

Take a view that is 0 by 0. The test layout_width * 1f / layout_height >= ratio divides 0f by 0, which gives NaN, and every comparison with NaN is false. The else branch then computes 0 / ratio and truncates it to 0, so the box is 0 by 0. If only the width is 0, the quotient is 0, the same branch runs, and the height again becomes 0.

The damage is not limited to that one call. The method resizes this very view, so an empty box becomes the view's size, and the next call reads 0 from getWidth() again. Unless something else gives the view new layout parameters, it has no way back. Simply ignoring the early call would avoid the collapse, but the caller would then get a preview that is never fitted, with no sign that the request was dropped. I therefore want to keep the request and apply it later.

What has to be remembered is small: whether a request is waiting, and the mIsTabletExtend value it carried. A nullable Boolean expresses both, with null meaning that nothing is waiting. If several early calls arrive, the last one overwrites the others, which matches what a caller would expect from a sequence of layout requests.

The natural moment to resume is onSizeChanged, which the framework calls when the view's bounds change. Android updates the bounds before it makes that call, so getWidth() and getHeight() already return the new values there. I check both dimensions, because a view can be given a width while its height is still 0. In that case the request simply stays pending until a later size change.

I do not apply the fit directly inside onSizeChanged. That callback runs during a layout pass, and the fit ends in requestLayout(), which is unreliable when issued from within layout. Posting a Runnable moves the work to just after the pass. The cost is that the unfitted box may be drawn briefly before the fitted one replaces it, which is far better than an empty preview. A global layout listener would also work, but it needs its own registration and removal, whereas the view already has a hook for its own size.

Between the post and its execution, a caller may invoke adjustPreviewLayout on the now sized view. That direct call must win, and the deferred one must not run after it. A second run would take the already fitted box as its starting size, and with the tablet flag set that probably does not give the same result. So a call that passes the size check clears the pending value and removes the callback. The Runnable also returns early if it finds null. If the view has lost its size again by the time the Runnable runs, adjustPreviewLayout just stores the request once more.

Detaching needs a little care as well. If the view leaves its window with the callback still queued, the fit would be applied to a view that is no longer on screen, and adding it back with fresh layout parameters could discard the result. I remove the callback in onDetachedFromWindow but keep the pending value. Attaching again with the same size may not trigger onSizeChanged, so onAttachedToWindow also tries to schedule the request. If the view has no size at that point, the helper does nothing and the later size change takes over.

There is one more way to reach an empty box, this time from a real size. For a view of 1 by 1 the quotient is 1, which is below the ratio of about 1.7778. The height becomes 1 / 1.7778, about 0.56, and toInt() truncates it to 0. Such tiny previews are unusual, but the outcome is the same collapse, so I bound the height at 1 in that branch. With positive inputs, multiplying a height by a ratio above 1 cannot truncate to 0, so the width needs no such bound.

For an ordinary size nothing changes. A view of 1000 by 2000 without the tablet flag has a quotient of 0.5, so the height becomes 1000 / 1.7778, truncated to 562, and the lower bound of 1 has no effect. If the same call arrives while the view is 0 by 0, the present code yields an empty box. The new code stores false, waits for the layout that makes the view 1000 by 2000, and then arrives at the same 1000 by 562.

The public surface stays as it is. FinanceImagePicker returns this class's name as a string, so the view is probably created by reflection there, and I add no constructor parameter that could upset that. The new members are either private or overrides of framework callbacks, and each override calls super first, except that the detach one cancels its callback beforehand. The header comment gains a sentence about the deferral, because a caller should know that an early call does not resize anything immediately.

A test should call adjustPreviewLayout before layout and check that the layout parameters are untouched, then lay the view out at 1000 by 2000, run the main looper and expect 1000 by 562. Further cases should cover two early calls with different flags, a direct call between the size change and the posted work, and a detach followed by a new attach at the same size. A 1 by 1 view should end with a height of 1. It is also worth checking that a later size change causes no second fit once the request has been used, because that is what keeps the fit from retriggering itself.

@@ -2,7 +2,8 @@
  * Inflates the custom camera layout and exposes its parts through CustomCameraView: the
  * TextureView that receives the preview, the shutter and cancel controls, a progress state and a
  * focus overlay. adjustPreviewLayout resizes this view, centred in its parent, so its box matches
- * the 1920x1080 ratio from FinanceCameraManager. startLoading and stopLoading swap the shutter
+ * the 1920x1080 ratio from FinanceCameraManager. A call that arrives while this view has no size
+ * yet is kept and applied after the view is laid out. startLoading and stopLoading swap the shutter
  * button and text for a progress bar and toggle whether cancel is enabled.
  */
 package ctrip.android.finance.camera
@@ -29,7 +30,28 @@
     private val takePhotoText: TextView
     private val cameraFocusView: CameraFocusView
 
+    // The mIsTabletExtend value of an adjustPreviewLayout call that came before this view had a
+    // size. null means that no call is waiting.
+    private var pendingTabletExtend: Boolean? = null
+
+    // Posted rather than run inside the layout pass, because the adjustment requests a new layout.
+    private val applyPendingAdjust = Runnable {
+        val tabletExtend = pendingTabletExtend ?: return@Runnable
+        adjustPreviewLayout(tabletExtend)
+    }
+
     override fun adjustPreviewLayout(mIsTabletExtend: Boolean) {
+        // Fitting a box into an empty view gives an empty box, and the view could not grow back
+        // from it. Keep the latest request until there is a size to work with.
+        if (!hasPreviewSize()) {
+            pendingTabletExtend = mIsTabletExtend
+            LogUtil.d(TAG, "adjustPreviewLayout: view 尚无尺寸，延后调整 width = ${getWidth()}, height = ${getHeight()}")
+            return
+        }
+        // This call supersedes any waiting one; fitting twice would start from the fitted box.
+        pendingTabletExtend = null
+        removeCallbacks(applyPendingAdjust)
+
         // 1920/1080 gives about 1.7778.
         val ratio = FinanceCameraManager.getInstance().DEFAULT_WIDTH * 1f / FinanceCameraManager.getInstance().DEFAULT_HEIGHT // 相机默认宽高比
         var layout_width = getWidth()       // 原始 view 宽度
@@ -45,7 +67,7 @@
             LogUtil.d(TAG, "adjustPreviewLayout: 平板扩展模式，交换宽高为 width = $layout_width, height = $layout_height")
         }
         
-        // 根据相机比例调整预览尺寸
+        // 根据相机比例调整预览尺寸（此处宽高均大于 0）
         if (layout_width * 1f / layout_height >= ratio) {
             // view 更宽，调整宽度以匹配比例
             val originalWidth = layout_width
@@ -54,7 +76,8 @@
         } else {
             // view 更高，调整高度以匹配比例
             val originalHeight = layout_height
-            layout_height = (layout_width / ratio).toInt()
+            // 宽度极小时取整会得到 0，至少保留 1 像素
+            layout_height = (layout_width / ratio).toInt().coerceAtLeast(1)
             LogUtil.d(TAG, "adjustPreviewLayout: 高度调整 $originalHeight -> $layout_height")
         }
         
@@ -68,6 +91,25 @@
         LogUtil.d(TAG, "adjustPreviewLayout: 调整后的尺寸 layout_width = $layout_width, layout_height = $layout_height, ratio = $ratio")
         setLayoutParams(params)
         requestLayout()
+    }
+
+    private fun hasPreviewSize(): Boolean {
+        return getWidth() > 0 && getHeight() > 0
+    }
+
+    // Does nothing unless a call is waiting and the view can now be measured against.
+    private fun schedulePendingAdjust() {
+        if (pendingTabletExtend == null || !hasPreviewSize()) {
+            return
+        }
+        // At most one run is queued, however often the size changes before it executes.
+        removeCallbacks(applyPendingAdjust)
+        post(applyPendingAdjust)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePendingAdjust()
     }
 
     override fun setCancelListener(listener: OnClickListener) {
@@ -98,6 +140,18 @@
         cameraFocusView.setType(type)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again with an unchanged size may not reach onSizeChanged.
+        schedulePendingAdjust()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued run is dropped; the waiting request is kept for the next attach.
+        removeCallbacks(applyPendingAdjust)
+        super.onDetachedFromWindow()
+    }
+
     override fun getTextureView(): TextureView {
         return ttv
     }
